Submitting a new name currently requires tapping the commit button on screen. Pressing the keyboard's done key or a hardware enter key does not submit anything. Users should be able to submit the name from the keyboard and get the same checks and result as the button.

Today the name is only submitted through `onClick`: the case for `R.id.btn_service_commit_username` calls `commitUserName()`. That method trims the text, validates it against the letters-and-Chinese pattern, checks the stored user id and the network, then sends the request. `init()` gives `et_service_username` a text watcher for the clear icon but no editor action listener. So finishing typing and pressing the keyboard's action key does nothing useful. At most the default handling closes the keyboard, and the user must then find and tap the button.

The fix is to route the keyboard action into the same `commitUserName()` the button uses. That keeps one path for validation, the popups and the network call, with no second copy of the checks. I am not adding a key handler to `onKeyDown`. That method is for the activity-level back key and group-exit logic, and it would see keys from the whole window rather than just this field. An `OnEditorActionListener` on the field is the natural hook. Setting `IME_ACTION_DONE` on the field makes the soft keyboard show a done key. The layout probably already keeps the field single-line, and that should be checked, because a multi-line field would insert a newline instead.

Hardware keyboards deliver enter through `onEditorAction` with an event for both the down and the up press. If both triggered a commit, two requests could go out. So the listener commits only on `ACTION_DOWN` and consumes the matching up event without acting. The soft done action normally arrives with a null event, so the event is null-checked before its key code is read. Other actions return false and keep their default behaviour. This needs two new imports, `EditorInfo` and `TextView`.

Examples: with "Li明" in the field, pressing done today leaves the name unsent. With the listener, it runs `commitUserName()` and sends "Li明", exactly as a button tap would. With "Li2", pressing done now shows the popup "姓名为1-18字母、中文". A test should pin that one enter press (down plus up) produces a single submission, and that the done action produces the same outcome as the button.

@@ -15,10 +15,12 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nordaza.beijing.R;
 import com.nordaza.beijing.base.BaseActivity;
@@ -150,6 +152,29 @@
 		rl_service_current = (RelativeLayout) findViewById(R.id.rl_service_current);
 
 		et_service_username.addTextChangedListener(userNameWatcher);
+		et_service_username.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's done action or a hardware enter press submits the name like the commit
+		// button; enter commits only on key down so one press sends one request.
+		et_service_username
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							commitUserName();
+							return true;
+						}
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								commitUserName();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 		// Created on the main thread, so messages posted from the dismiss thread are handled
 		// there; it must exist before showPupop first runs.
 		currentChangeNameHanlder = new CurrentChangeNameHanlder();
